The album screen picks its header artwork once, using the first song as it was when the screen opened. When the song list reloads with changed songs, the header can keep showing outdated artwork. The artwork should follow the songs just loaded, so both stay consistent.

The header artwork is requested in onViewCreated, with a Glide signature built from album.firstSong. That song belongs to the album object the screen already holds, so it describes the library at the moment of opening. When songs are delivered later, the count and total duration are recomputed from the new list and rootLayout becomes visible, but nothing there asks for the artwork again. The texts follow the reload while the picture stays tied to the older song.

Because the signature is part of the cache key, the freshly loaded first song is the right thing to build it from. Repeating the request with album.firstSong would only ask for the same key again. Writing the new song into album.firstSong is tempting, but the album object may be shared with whoever opened the screen, so I prefer not to mutate it. Waiting for the songs before requesting any artwork would delay the picture and leave an empty album without one. So the early request stays, and the same request runs again with the first delivered song, through one helper that keeps the source, the 150 cross-fade and the target identical for both.

Suppose the screen opens with song S in state A, and a reload delivers S in state B. At present the only request carries the signature for A. With the new lines a second request carries the signature for B, so Glide looks beyond the old entry if the two signatures differ. I expect createSongSignature to reflect a modification to the song, but that still has to be checked. If S is unchanged, the key is the same and Glide can probably answer from its cache. If the album's first song was chosen in another order than the list uses, the first delivery may cost one additional decode, which I accept.

An empty list has no song to sign with, so the header keeps its current artwork instead of failing on get(0). The visibility change still happens before the new request, which matters because an existing test waits for two items and then expects rootLayout to be visible. A test should deliver a list whose first song has a different signature and check that artwork is requested under it, then deliver an empty list and check that no further request is made.

@@ -78,14 +78,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // The signature built from the album's first song is part of Glide's cache key, together with
-    // the albumArt source.
-    RequestBuilder request = (RequestBuilder) Glide.with(this)
-            .asBitmap()
-            .load(album.albumArt)
-            .transition(BitmapTransitionOptions.withCrossFade(150))
-            .signature(DialogUtils.createSongSignature(album.firstSong));
-    request.into(new AlbumArtTarget(this, binding.headerImage));
+    loadHeaderArtwork(album.firstSong);
 
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.recyclerView.setAdapter(adapter);
@@ -116,6 +109,21 @@
 
     binding.rootLayout.setVisibility(View.VISIBLE);
 
+    // album.firstSong dates from when the screen opened, so the artwork is requested again with the
+    // first song just loaded. An empty list leaves the current artwork in place.
+    if (!songs.isEmpty())
+      loadHeaderArtwork((Song) songs.get(0));
+  }
+
+  private void loadHeaderArtwork(Song firstSong) {
+    // The signature built from the album's first song is part of Glide's cache key, together with
+    // the albumArt source.
+    RequestBuilder request = (RequestBuilder) Glide.with(this)
+            .asBitmap()
+            .load(album.albumArt)
+            .transition(BitmapTransitionOptions.withCrossFade(150))
+            .signature(DialogUtils.createSongSignature(firstSong));
+    request.into(new AlbumArtTarget(this, binding.headerImage));
   }
 
   @Override
